The birth-date field's starting value is read leniently. If the stored value is not a real date, such as 2001-02-30 or 1990-13-05, it silently rolls over into a different date. That date is shown to the user, and it is sent back unchanged on the next submit, so bad data turns into plausible-looking wrong data.

The stored value should be read as strictly as typed text already is. A value that is not a real calendar date should leave the field empty instead of showing a neighbouring date. Stored values with extra text after the date should still display as they do today.

The field has two conversion paths between the stored yyyy-MM-dd form and the locale format. Typed text goes through internationalisedDate. That method switches the locale DateFormat to non-lenient and parses from a ParsePosition at 0. It returns null unless parsing reached the end of the string. So typed text that is not a real date is never converted; getValue hands it back raw for the validators to reject.

The other direction, getDisplayValue, is much looser. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse(input) without ever calling setLenient(false). SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The only failure it reports is a ParseException, which it swallows into a null result.

Here is what that does to a stored "2001-02-30". The lenient calendar turns day 30 of February into 2 March 2001. With a day-first format such as dd/MM/yyyy, the field shows "02/03/2001". That text is a perfectly valid date, so on submit internationalisedDate accepts it and getValue returns "2001-03-02". In the same way "1990-13-05" is read as 5 January 1991 and comes back as "1991-01-05". Neither DateValidator nor BirthDateValidator can catch this, because by then the value really is a valid date. The form quietly replaces the stored birth date with a different one.

The fix is to read the stored value non-leniently. Both paths should share one parsing routine, so the two directions cannot drift apart again. I want a small private static helper that takes the DateFormat and the text. It sets lenient to false, parses from position 0 with a ParsePosition, and returns the Date or null.

There is one real difference between the paths. internationalisedDate rejects trailing characters. getDisplayValue, through parse(String), has always ignored anything after the date. That tolerance may matter, because the server could send the date with a time part appended; that still has to be checked. I don't want to start blanking fields that display fine today. So the helper takes a flag saying whether the whole text must be consumed. The typed path passes true and the stored path passes false.

I considered just adding idf.setLenient(false) inside the existing try/catch. That alone stops the rollover. But it would leave two different parsing styles side by side, one with exceptions and one with ParsePosition. The rule about where parsing must stop would still be spread across both methods. One helper keeps both rules in one place. It also makes the ParseException import unused, so that import goes.

For typed text the new internationalisedDate must behave exactly as before. Today it returns null when parsing fails, since the index stays at 0 and is below the length, or when characters are left over. Otherwise it formats as yyyy-MM-dd. The only case where the old code reached formatting with a null date was an empty string, and getValue never passes one because it handles "" first. So the new version returns null when the helper returns null, and otherwise formats with a US-locale yyyy-MM-dd SimpleDateFormat. For "23/04/1990" with a day-first format it still gives "1990-04-23", and "23/04/1990x" still gives null. The header comment and the method comments say lenient or strict parsing in places, so those get updated to describe the new behaviour.

In createView, the data block calls getDisplayValue twice, once in the condition and once for setText. I'll compute it once into a local and keep the same null checks. The comment there will state the consequence: a stored value that is not a real yyyy-MM-dd date leaves the field empty.

That empty field is the visible edge case. getValue returns null for empty text. A required field then fails RequiredValidator and the user has to enter a real date. An optional field submits null rather than a fabricated neighbouring date. I think that is the right trade: an impossible stored birth date carries no trustworthy information, and shifting it by days or months is worse than dropping it. Values that are real dates, like "1990-04-23", display exactly as before. So do real dates followed by extra text, since the stored path ignores anything after the date.

A test should pin down several cases. "2001-02-30" and "1990-13-05" as field.value must leave the edit text empty. "1990-04-23" must still display in the locale format, and if a time suffix is appended it must display the same. On the typed side, "23/04/1990" under a day-first format should still yield "1990-04-23" from getValue. Text with trailing characters, or a typed "30/02/2001", should still be returned raw.

@@ -1,6 +1,7 @@
 /*
- * Birth-date field typed as text in the device's date order. The initial value is read as
- * yyyy-MM-dd and shown in the locale date format. getValue parses the typed text strictly in that
+ * Birth-date field typed as text in the device's date order. The initial value is read strictly
+ * as yyyy-MM-dd, so an impossible date leaves the field empty, and is shown in the locale date
+ * format. getValue parses the typed text strictly in that
  * format, converts it back to yyyy-MM-dd and passes it through a StringMap. Gaining focus clears
  * the error tint and moves the cursor to the start.
  */
@@ -29,7 +30,6 @@
 import com.dradatix.tidy.util.Graphics;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,9 +96,11 @@
         mDateEditText.setTextColor(res.getColor(R.color.text));
         mDateEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.text_size_b2));
 
-        // Data
-        if (field.value != null && getDisplayValue(field.value) != null) {
-            mDateEditText.setText(getDisplayValue(field.value));
+        // Data. A stored value that is not a real yyyy-MM-dd date leaves the field empty, so it
+        // is neither shown nor sent back as a different, rolled-over date.
+        String displayValue = field.value != null ? getDisplayValue(field.value) : null;
+        if (displayValue != null) {
+            mDateEditText.setText(displayValue);
         }
         // The input type changes only when inputType is DATEPICKER; otherwise the edit text keeps
         // its own.
@@ -182,36 +184,47 @@
     }
 
     /**
-     * Strict parsing starts at position 0. The result is null if parsing stops before the end of
-     * the string, which covers a complete failure (index stays 0) and trailing characters.
+     * Converts typed text in the locale date format to yyyy-MM-dd. The text is parsed strictly and
+     * must be consumed completely, so a complete failure and trailing characters both give null.
      */
     private String internationalisedDate(String dateSet){
+        Date date = parseStrict(TidyDate.getDateFormat(getContext()), dateSet, true);
+        if (date == null) {
+            return null;
+        }
+        DateFormat idf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return idf.format(date);
+    }
+
+    /**
+     * Parses text with the given format, non-leniently, starting at position 0. Out-of-range
+     * fields such as a 30th of February or a 13th month fail instead of rolling over into another
+     * date. With wholeText set, parsing must reach the end of the text; otherwise anything after
+     * the date is ignored. Returns null on failure.
+     */
+    private static Date parseStrict(DateFormat format, String text, boolean wholeText){
+        format.setLenient(false);
         ParsePosition p = new ParsePosition(0);
-        DateFormat df = TidyDate.getDateFormat(getContext());
-        DateFormat idf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        df.setLenient(false);
-        idf.setLenient(false);
-        Date date = df.parse (dateSet, p );
-        return p.getIndex() < dateSet.length() ? null : idf.format(date);
+        Date date = format.parse(text, p);
+        if (date == null || (wholeText && p.getIndex() < text.length())) {
+            return null;
+        }
+        return date;
     }
 
 
     private String getDisplayValue(String input){
 
         // Converts stored yyyy-MM-dd to the locale display format, or returns null if the input
-        // does not parse.
+        // does not hold a real date. The stored value is read strictly, so 2001-02-30 gives null
+        // rather than being shown as 2 March; anything after the date, such as a time, is ignored
+        // as before.
         SimpleDateFormat idf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DateFormat df = TidyDate.getDateFormat(getContext());
-        String s = null;
-
-        try {
-            Date date = idf.parse(input);
-            s =  df.format(date);
-        }
-        catch (ParseException e){
-            // do nothing.
-        }
-        return s;
+        Date date = parseStrict(idf, input, false);
+        if (date == null) {
+            return null;
+        }
+        return TidyDate.getDateFormat(getContext()).format(date);
 
     }
 
